The out-stream ad player is driven only by scroll events. While nothing scrolls, it never reacts. An ad that is already fully on screen does not start until the user scrolls. A playing ad keeps playing when the app goes to the background, when another Activity covers it, or when the layout or one of its parents is hidden.

The player should follow what the user can actually see. Once tracking is switched on with setScrollListener, it should start or resume when the ad becomes visible and pause when it is hidden. A pause the user made must still be respected.

Today the only thing that calls changePlayerState is the ViewTreeObserver.OnScrollChangedListener that setScrollListener registers. Every decision about the player goes through that single scroll callback: the first start through setupSurface, the pause when isPlayerVisible is false in play-button state 1, and the resume from state 2 when isPausedDuetoScroll is set. If the screen never scrolls, the layout never looks at the player at all.

That leaves three gaps. The first is an ad that is on screen as soon as tracking begins. It stays unstarted until some unrelated scroll happens, because the started branch is only reached from onScrollChanged.

The second is the hosting window going away. That happens when the user presses home or another Activity is pushed on top. No scroll is dispatched, so a player in state 1 keeps running. It is also doubtful that isPlayerVisible would report false in that case, since it probably measures the view's rectangle and not the window's state.

The third is this view or an ancestor being set to GONE or INVISIBLE. That is not a scroll either, so the ad keeps playing invisibly.

The cause is the same in all three cases: the class treats scrolling as the only signal of visibility. The fix is to keep the existing decision logic in changePlayerState and feed it from more sources. Those sources are View's own onWindowVisibilityChanged and onVisibilityChanged callbacks, plus one evaluation right when tracking starts.

changePlayerState itself also has to treat a hidden window or a hidden view as not visible. A new isShownToUser check combines a stored windowVisibility with isShown(). The visible branch now requires both isShownToUser() and player.isPlayerVisible(). Otherwise control goes to the pause path. That pause path moves into a helper, pauseWhileHidden, because it is reused elsewhere. It still pauses only in state 1 and still sets isPausedDuetoScroll. The resume rule stays exactly as it is: state 2 and the flag set. A pause the user made leaves the flag false and so survives coming back.

I store the window visibility in my own field instead of calling getWindowVisibility() from inside the callback. That way changePlayerState sees the value the callback just reported, whatever order the framework updates its own state in. The field starts as GONE, which matches a view that is not yet in any window. A detached layout is therefore never treated as shown.

I considered an OnGlobalLayoutListener as well. Its removal method differs across API levels, and layout passes are frequent and say nothing about window state. The two visibility callbacks exist on View from early API levels and fire exactly at the transitions that matter. They also need no registration or removal, so destroyPlayer has no second listener to clean up.

The class comment promises that playback is driven only after setScrollListener registers the listener. I keep that contract with a private isTracking flag. setScrollListener sets it and then calls changePlayerState once, so an ad already on screen starts immediately. Both visibility overrides leave the player untouched until the flag is set, though the window override still records the visibility, and changePlayerState returns early without it. A layout whose owner never enables tracking behaves as before. The scroll path is unaffected because its listener only exists once tracking is on.

destroyPlayer ends with setVisibility(GONE), and that now reaches onVisibilityChanged. Without a guard, changePlayerState would try to pause an ad that closeAd has just shut down. So destroyPlayer sets a private isDestroyed flag and clears isTracking before doing anything else. changePlayerState and pauseWhileHidden both bail out on isDestroyed. The fragment removal, closeAd, the listener removal and the GONE visibility keep their order and their effects.

For onDetachedFromWindow, the kept cases are a parent that is an AdapterView, where recycling detaches the view, and a null parent. The kept player should not go on playing off screen. Detaching probably already reports window visibility GONE before onDetachedFromWindow runs, but I pause explicitly anyway when tracking is on, so this does not depend on callback order. On reattachment the window callback reports VISIBLE again, changePlayerState runs, and a scroll-style pause is resumed if the ad is in view.

Here is an example that walks through the change. The campaign is delivered, tracking is on, the ad was started by a scroll, the play button is in state 1, and the user presses home. Under the current code nothing is called and the ad plays on. Under the new code, onWindowVisibilityChanged receives a non-VISIBLE value and stores it, so isShownToUser() is false. The else branch pauses the player, and isPausedDuetoScroll becomes true.

When the user returns, the callback receives VISIBLE and changePlayerState runs. started is already true, the state is 2 and the flag is true, so onPlayClicked is called and the flag is cleared. If the user had paused before leaving, the state would be 2 with the flag false, and the ad would stay paused on return.

A second example: setScrollListener is called while the ad sits fully on screen, the campaign is delivered and started is false. Today nothing happens until a scroll. With the change, the immediate changePlayerState call sets started, clears the flag and calls setupSurface. If setScrollListener is called before attachment, windowVisibility is still GONE, so this first call only reaches the pause path. That path does nothing unless the state is 1. The later VISIBLE callback on attach then performs the start.

The overrides need android.view.View for the onVisibilityChanged signature, so that import is part of the change. The public names stay: the constructors, setScrollListener, destroyPlayer, pausePlayer, resumePlayer and the public isPausedDuetoScroll field. Its comment now says the flag also covers pauses caused by hiding. The class comment is updated too, since scrolling is no longer the only trigger. The constructor without a player still leaves everything inert, because every path checks for a null player.

Tests should pin down several things using a player with a campaign. A window visibility change to a hidden value pauses a state-1 player and sets the flag, and a change back to VISIBLE resumes it. A user pause survives hiding and showing. setVisibility(GONE) on the layout pauses playback. Before setScrollListener, none of the visibility callbacks touch the player. setScrollListener on an already visible, attached layout calls setupSurface without any scroll. destroyPlayer does not trigger a pause on the closed ad.

@@ -2,9 +2,10 @@
  * Hosts an out-stream ad fragment inside a RelativeLayout and drives its playback from scrolling.
  * On the first attach to a window, the fragment is added into this layout through the Activity's
  * FragmentManager, so the layout needs an id and its context must be an Activity. After
- * setScrollListener registers the listener, every scroll runs changePlayerState. destroyPlayer,
- * also reached on detach from a non-adapter parent, removes the fragment, closes the ad,
- * unregisters the listener and hides the view.
+ * setScrollListener registers the listener, every scroll, every change of the window's or the
+ * view's visibility, and the registration itself run changePlayerState. destroyPlayer, also
+ * reached on detach from a non-adapter parent, removes the fragment, closes the ad, unregisters
+ * the listener and hides the view.
  */
 package com.tellalin.sdk.osvad;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -23,11 +25,28 @@
 public class TellalinOutStreamAdPlayerLayout extends RelativeLayout {
 
     /**
-     * Set only when a scroll hid a playing player, so a pause the user made is not undone by
-     * scrolling back.
+     * Set only when a scroll, or the ad being hidden without a scroll, stopped a playing player,
+     * so a pause the user made is not undone when the ad becomes visible again.
      */
     public boolean isPausedDuetoScroll = false;
     private Context context;
+
+    /**
+     * True once setScrollListener has been called; before that nothing drives the player, so
+     * visibility changes are ignored as well.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * True once destroyPlayer has run, so the visibility change it causes does not touch the
+     * closed ad.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Last visibility reported for the hosting window; GONE until the view is attached.
+     */
+    private int windowVisibility = GONE;
 
     private OutStreamAdFragment player;
 
@@ -52,13 +71,17 @@
     };
 
     /**
-     * Runs on every scroll: first pass starts playback, later passes pause when isPlayerVisible is
-     * false in state 1 and resume from state 2 only if the pause came from scrolling.
+     * Runs on every scroll and whenever the view or its window is shown or hidden: first pass
+     * starts playback, later passes pause when the ad is hidden or isPlayerVisible is false in
+     * state 1 and resume from state 2 only if the pause came from scrolling or hiding.
      */
     private void changePlayerState() {
+        if (isDestroyed || !isTracking) {
+            return;
+        }
         // Nothing happens until a campaign has been delivered to the fragment.
         if (player != null && player.getAdCampaign() != null) {
-            if (player.isPlayerVisible()) {
+            if (isShownToUser() && player.isPlayerVisible()) {
                 // The first visible scroll starts playback through setupSurface rather than
                 // onPlayClicked.
                 if (!player.started) {
@@ -75,15 +98,35 @@
                     }
                 }
             } else {
-                if (player.getPlayButtonState() == 1) {
-                    player.onPauseClicked();
-                    this.isPausedDuetoScroll = true;
-                }
+                pauseWhileHidden();
             }
         }
     }
 
+    /**
+     * The window is hidden when the app goes to the background or another Activity covers it;
+     * isShown also fails when this view or one of its parents is not VISIBLE.
+     */
+    private boolean isShownToUser() {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses a playing player and remembers that the pause was not the user's, so the next
+     * visible pass resumes it.
+     */
+    private void pauseWhileHidden() {
+        if (player != null && !isDestroyed && player.getAdCampaign() != null
+                && player.getPlayButtonState() == 1) {
+            player.onPauseClicked();
+            this.isPausedDuetoScroll = true;
+        }
+    }
+
     public void destroyPlayer() {
+        // Set first, so hiding the view below no longer drives the closed ad.
+        isDestroyed = true;
+        isTracking = false;
         if (player != null) {
             // Removing the fragment throws IllegalStateException once the Activity is destroyed.
             // The exception is caught so that closeAd still runs.
@@ -112,11 +155,35 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        // Going to the background or behind another Activity does not scroll anything, so the
+        // player is paused here and resumed when the window is shown again.
+        if (isTracking) {
+            changePlayerState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents does not scroll either.
+        if (isTracking) {
+            changePlayerState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Inside an AdapterView, such as a ListView, detaching happens on recycling, so the player
-        // is kept. A detach with no parent also keeps it.
+        // is kept. A detach with no parent also keeps it. A kept player is off screen, so it is
+        // paused and resumed once it is attached and visible again.
         if (getParent() == null || getParent() instanceof AdapterView) {
+            if (isTracking) {
+                pauseWhileHidden();
+            }
             return;
         }
         destroyPlayer();
@@ -134,5 +201,8 @@
 
     public void setScrollListener() {
         this.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        isTracking = true;
+        // An ad that is already on screen starts without waiting for the first scroll.
+        changePlayerState();
     }
 }
